When the server answers without usable data, the details screen is left in a bad state. A details answer that is missing or has no record overwrites the details already loaded, and the view is told to redraw from it. A list answer with no data leaves the view reading null. If the first details request brings nothing, loading further pages never asks for the details again.

Details already loaded should survive such an answer, a list answer without data should read as an empty page, and missing details should be requested again with the next page load.

The details callback assigns whatever it receives to detailsData and then calls updatInforelDetailsView on the view if there is one. It never looks at whether the answer contains a record. The presenter loads one record's details, so a null or empty ArrayList carries nothing to draw, yet it replaces the good result from an earlier load and triggers a redraw. A view that takes the first element would probably fail at that point, and one that guards itself still loses the details it had.

The list callback has a similar gap. It copies its argument into listData and calls updateInforelListView with currPage. If the argument is null, the view is told that page currPage is ready and gets null when it reads the data back. Whether the callback wrapper ever passes null through for a response without a body still has to be checked, but nothing in this callback rules it out, and handling it here is cheap.

The third gap is recovery. The details request sits behind a test for currPage equal to 1, so requestData(2) and requestData(3) reload the list alone. If the page 1 details call brings no record, the user can scroll through every further page and the details stay missing until something asks for page 1 again. I widen the condition so the details are also requested while detailsData is null. This matters more once answers without a record are dropped, because null then reliably means that no record has ever been stored.

The two callbacks deserve different treatment. For the details I return early when the answer is null or empty, keeping the stored value and not notifying, since there is nothing new to show. For the list I store a new empty list and still notify, because the view probably needs that call to finish its loading state for the page. Keeping the previous listData would be wrong there: it holds a single page, so entries from page 2 could be presented as page 3.

I considered reporting the failure to the user, but the view calls in these callbacks are only refreshes, and a new error method would have to be added to the contract and to whatever implements it. I also considered a separate flag for a failed details call. Testing detailsData for null is simpler, and it also covers a request that never reaches the callback at all. The cost is that a page 2 call made while the first details request is still running sends a second one. Both ask for the same id, so the result is at worst a repeated redraw.

Take a refresh with one record already in detailsData and an empty details answer. Today detailsData becomes the empty list and the view redraws from it; afterwards the record stays and updatInforelDetailsView is not called. Now take a first load whose details answer is null, followed by requestData(2). Today that second call sends only the list request; afterwards it sends both. For a null list answer on page 2, getInforelListData returns null today and an empty list afterwards, with updateInforelListView(2) called in both cases.

One trade-off is deliberate. If a record is removed on the server and a refresh returns an empty answer, the old details stay on screen instead of being replaced by nothing. If the view relies on the details refresh to clear a loading indicator, that has to be checked too, since the call no longer comes for an answer without a record. Answers that do carry a record are stored and announced as before.

A test should pin down that null and empty details answers leave an earlier record in place without a notification, and that a later page requests the details only while none are stored. It should also confirm that a null list answer yields an empty list and still notifies with the right page. Several comments describe the old rules, including the claim that page 1 is the only page that fetches details, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one record's details and a page of related list entries through ApiClient, and hands both
  * to a view. A call for page 1 sends both requests, while any later page sends only the list
- * request. Each callback stores its result in a field and then tells the view to refresh. The view
+ * request, unless no details have been stored yet. The list callback stores its page in a field and
+ * then tells the view to refresh, counting an answer without data as an empty page. The details
+ * callback stores its result and refreshes the view only when the answer holds a record. The view
  * reads the stored data back through the two getters. After onDetach the view field is null, and
  * both callbacks check for that before notifying.
  */
@@ -38,7 +40,7 @@
 
     @Override
     public void bindPresenter() {
-        // The first load starts at page 1, which is the only page that also fetches the details.
+        // The first load starts at page 1, which always fetches the details along with the list.
         requestData(1);
     }
 
@@ -52,9 +54,11 @@
 
     @Override
     public void requestData(final int currPage) {
-        // Details are fetched only for the first page. Calls for page 2, 3 and so on reload the
-        // list alone, and detailsData keeps the earlier result.
-        if (currPage == 1) {
+        // Details are always fetched for the first page. Calls for page 2, 3 and so on reload the
+        // list alone, and detailsData keeps the earlier result, unless no details have been stored
+        // yet. In that case the earlier request failed, brought no record or is still running, and
+        // the details are asked for again.
+        if (currPage == 1 || detailsData == null) {
             // The request object is built once and reused, and its id is rewritten on each call
             // from the id captured at construction.
             if (detailsRequest == null) {
@@ -64,6 +68,12 @@
             ApiClient.getApiClientInstance().getInforelDetail(detailsRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelDetailsResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetInforelDetailsResult> data) {
+                    // One record is asked for, so an answer without any is not stored and the view
+                    // is not told. Details from an earlier answer stay in place, and if there are
+                    // none the next requestData call asks again.
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
                     detailsData = data;
                     if (view != null)
                         view.updatInforelDetailsView();
@@ -85,7 +95,13 @@
             public void onProcessResult(ArrayList<GetInforelListResult> data) {
                 // listData is replaced by this page alone, so currPage is passed to the view to
                 // say which page the data belongs to.
-                listData = data;
+                // An answer without data counts as an empty page. The view is still told, so that
+                // it can finish loading currPage, and it does not read back null.
+                if (data == null) {
+                    listData = new ArrayList<>();
+                } else {
+                    listData = data;
+                }
                 if (view != null)
                     view.updateInforelListView(currPage);
             }
@@ -94,12 +110,15 @@
 
     @Override
     public List<GetInforelDetailsResult> getInforelDetailsData() {
-        // Returns null until the first details callback has arrived.
+        // Returns null until a details answer with a record has arrived. Later answers without a
+        // record do not replace it.
         return detailsData;
     }
 
     @Override
     public List<GetInforelListResult> getInforelListData() {
+        // Returns null until the first list callback has arrived, and an empty list for a page
+        // that came back without data.
         return listData;
     }
 
